Screen reader users cannot work the app control list properly. In a row that offers the enable checkbox, the box is bound without any link to the app's name, and the clickable row around it never says that it can be switched or whether it is on. Such a row should present itself to accessibility services as one checkable control that carries the app's displayed name and current state, and should report the new state after a toggle, whether the row or the box was tapped. Rows without a checkbox should stay plain text. What sighted users see, and what gets stored and reported on a toggle, must not change.

An app row has two things a person can act on. The box gets its checked state and a click listener during binding, and the row itself is made clickable when the vendor is empty or "other". For a sighted user these are visibly one control with a name beside it. For an accessibility service they are two separate targets, and nothing in the binding says that they belong together.

The box is the worse half. Binding gives it a checked state, a listener and a visibility, but never a name. The row layout is shared by every app, so a static description there could not name the right app anyway. A service that lands on the box can therefore say that it is a checked checkbox, but not which app it enables.

The row has the opposite gap. It is clickable and contains the name, so it is probably read out as the app name with a hint that it can be activated. Nothing marks it as checkable and nothing gives its state. When handleViewClicked runs, the model and the box change, but the row that was activated has no state of its own to report.

I see two ways to repair this. One is to put the app name on the box as a content description and leave the row alone. That is small, but it keeps two stops per app in a list, and activating the row still gives no feedback. The other is to make the row the single control and take the box out of the accessibility tree. I choose the second, because the row is already clickable and already performs the toggle, so it only lacks a description of what it is.

The platform has a direct means for this. A View.AccessibilityDelegate on itemView can adjust both the node info and the events of the row. For a row that offers the toggle I report the CheckBox class name, checkable as true, and checked from mItem.isEnabled(). The checked value comes from the model at the moment of the query, not from a copy taken at bind time. That matters because the config fragment also calls setEnabled on items itself when its selection differs, so a copy could go stale until the next bind.

The delegate goes on in the constructor, once per holder, and not on each bind. RecyclerView manages a delegate of its own on item views, and one that is present before the first bind is the easier case for it to respect. How the RecyclerView version in use combines the two is worth checking on a device with a screen reader running.

Holders are recycled, so each bind has to set everything that can differ between rows. I keep a toggleOffered flag on the holder, set from the item in the same place that decides visibility and clickability. The delegate tests this flag before it touches mItem. The flag starts as false, so a holder that has never been bound is described as an ordinary view and the item is not read at all.

The rule for offering the toggle now matters to visibility, clickability, description and delegate alike. I move it to AppItem as a private method with the same condition as today: an empty vendor or "other". The holder then asks once per bind and uses the answer everywhere, so the spoken form of a row cannot drift away from what is drawn.

The row's content description is the same text that goes into nameView. I look it up once and hand it on, since a second lookup for the same bind would be wasted work. When no toggle is offered the description is set to null, so a holder reused for such a row does not keep the previous app's name. That row is then read through its visible name, as plain text.

Toggling needs attention too. Today onEnableClicked and handleViewClicked each flip the model and notify the adapter, and only the second sets the box. I want both to end in the same state, so I put the common part in toggleItem. It flips the model, sets the box from the model and calls onAppToggled. After a tap on the box, the box has already flipped itself, so setting it to the model's value normally changes nothing. The adapter still gets exactly one call per tap.

The two taps differ in one respect. A click on the row makes the platform send a clicked event for the row after the listener returns, and the delegate fills in the new state. A click on the box concerns a view that is now marked as not important for accessibility, so a service may never hear of it. In that case I send the clicked event from itemView explicitly, after toggleItem, so it also carries the new state. When accessibility is off, that call does nothing.

Take an app whose stored value equals ON and whose vendor is "other". Under the present lines the box is checked and visible and the row is clickable, but the row's node has checkable false. Under the new lines the row's node has class android.widget.CheckBox, checkable true, checked true and the displayed name as its description. After a tap on the row, isEnabled() is false, the box is cleared, onAppToggled runs once, and the clicked event has checked false.

Now let the same holder be reused for an app whose vendor is "acme". Both versions set the box to GONE and make the row not clickable. In the new version toggleOffered also becomes false and the description null, so the delegate returns early and the node stays unmarked. The rows drawn on screen are the same as today in both examples.

A test should bind a holder to a toggleable item and check class name, checkable, checked and description on the row's node info, then rebind it to an item with a known vendor and check that checkable is false and the description is null. It should also click the row and the box in turn, and assert for each a single onAppToggled call, a box that agrees with isEnabled(), and an event from the row with the new checked value. A last case should call setEnabled on the item without a rebind and confirm that the node info follows.

@@ -3,6 +3,8 @@
  * that object's enable value as ON or OFF. The view holder shows a localized name and an enable
  * checkbox. The checkbox is offered only when the app's vendor, from AppControlUtils, is missing
  * or "other", and each toggle is reported through AppManageAdapter.onAppToggled to the fragment.
+ * To accessibility services, a row that offers the checkbox is one checkable control with the
+ * app's displayed name and state; any other row is plain text.
  */
 package com.huawei.netopen.homenetwork.appcontrol;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -88,6 +92,15 @@
         return TextUtils.equals(app.getEnable(), AppManageEnableStatus.ON.getValue());
     }
 
+    /**
+     * Only apps without a known vendor can be toggled from their own row.
+     */
+    private boolean isToggleOffered() {
+        final String vendor = getVendor();
+
+        return TextUtils.isEmpty(vendor) || TextUtils.equals(vendor, "other");
+    }
+
     public void setEnabled(boolean enabled) {
         AppManageEnableStatus enableStatus = enabled ? AppManageEnableStatus.ON : AppManageEnableStatus.OFF;
 
@@ -101,11 +114,21 @@
 
         private final CheckBox enableBox;
 
+        /**
+         * Whether the bound item offers its toggle. It stays false until the first bind, so the
+         * accessibility delegate never reads an item that is not there yet.
+         */
+        private boolean toggleOffered;
+
         public AppViewHolder(@NonNull View itemView) {
             super(itemView);
 
             nameView = itemView.findViewById(AppResources3.IdResources.tv_app_name);
             enableBox = itemView.findViewById(AppResources3.IdResources.cb_select_item);
+
+            // The row speaks for the box, so that each app is a single stop for a screen reader.
+            enableBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         /**
@@ -128,17 +151,28 @@
         }
 
         /**
-         * Changes only the model. A CheckBox flips its own checked state when clicked, so it is
-         * not set here.
-         */
-        private void onEnableClicked(final RecyclerViewAdapter adapter, final View v) {
+         * Flips the model, brings the box in line with it and reports the toggle. A click on the
+         * row needs the box to be set; after a click on the box itself, the box has already
+         * flipped and setting it again changes nothing.
+         */
+        private void toggleItem(final RecyclerViewAdapter adapter) {
             mItem.setEnabled(!mItem.isEnabled());
+            enableBox.setChecked(mItem.isEnabled());
 
             if (adapter instanceof AppManageAdapter) {
                 AppManageAdapter appManageAdapter = (AppManageAdapter) adapter;
 
                 appManageAdapter.onAppToggled(mItem);
             }
+        }
+
+        /**
+         * Handles a click on the box. The box is hidden from accessibility services, so the click
+         * is announced on behalf of the row, which carries the name and the new state.
+         */
+        private void onEnableClicked(final RecyclerViewAdapter adapter, final View v) {
+            toggleItem(adapter);
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
         }
 
         @Override
@@ -148,7 +182,8 @@
             super.bindViewHolder(adapter, position, payloads);
 
             final Context context = itemView.getContext();
-            nameView.setText(getDisplayName(context));
+            final String displayName = getDisplayName(context);
+            nameView.setText(displayName);
             // Rows in the "video" and "download" categories get a 20dp start margin, converted to
             // pixels for the screen density; at density 2.0 that is 40px.
             if (TextUtils.equals(mItem.getCategory(), "video") || TextUtils.equals(mItem.getCategory(), "download")) {
@@ -162,26 +197,54 @@
             enableBox.setOnClickListener(v -> {
                 onEnableClicked(adapter, v);
             });
-            // Apps with a known vendor are shown without a checkbox, and the row is made
-            // non-clickable.
-            if (TextUtils.isEmpty(mItem.getVendor()) || TextUtils.equals(mItem.getVendor(), "other")) {
-                enableBox.setVisibility(View.VISIBLE);
-                itemView.setClickable(true);
-            } else {
-                enableBox.setVisibility(View.GONE);
-                itemView.setClickable(false);
-            }
+            bindToggleOffered(displayName);
+        }
+
+        /**
+         * Apps with a known vendor are shown without a checkbox, and the row is made
+         * non-clickable. Every value is set for both kinds of row, because a recycled holder may
+         * have shown the other kind before.
+         */
+        private void bindToggleOffered(final String displayName) {
+            toggleOffered = mItem.isToggleOffered();
+
+            enableBox.setVisibility(toggleOffered ? View.VISIBLE : View.GONE);
+            itemView.setClickable(toggleOffered);
+            // Without a toggle the row is read through its visible name.
+            itemView.setContentDescription(toggleOffered ? displayName : null);
         }
 
         @Override
         protected void handleViewClicked(final RecyclerViewAdapter adapter, final View v) {
-            mItem.setEnabled(!mItem.isEnabled());
-            enableBox.setChecked(mItem.isEnabled());
-
-            if (adapter instanceof AppManageAdapter) {
-                AppManageAdapter appManageAdapter = (AppManageAdapter) adapter;
-
-                appManageAdapter.onAppToggled(mItem);
+            toggleItem(adapter);
+        }
+
+        /**
+         * Describes a row that offers its toggle as a checkbox. The state is read from the item on
+         * every query, so it is right even if the item was changed after the last bind.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(final View host, final AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+
+                if (!toggleOffered) {
+                    return;
+                }
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mItem.isEnabled());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(final View host, final AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+
+                if (!toggleOffered) {
+                    return;
+                }
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(mItem.isEnabled());
             }
         }
     }
